An account's local record fields (last login time, the fast-registration flag and the encrypted login string) are lost whenever a user object is passed to another component, and the encrypted string cannot be set at all, so a row read back from the local user table can never carry it. A fresh login response also has no way to pick these values up from the stored record of the same account. The local fields should survive being passed between components, the encrypted string should be settable, and there should be one safe way to bring a stored account's local fields onto a fresh response.

Today the class keeps three fields that mirror the local user table: lastLoginTime, fast and encryptedStr. Their own comment says they are not written to the Parcel, and the javadoc beside fast admits that after a Parcel round trip they come back as 0, false and null and must be set again by hand. writeToParcel ends with channelVip, emi2 and state, and the Parcel constructor reads those same three last, so nothing of the local record crosses a component boundary.

The second gap is smaller but sharper. encryptedStr has a public getter and no setter at all. The database helper already writes getEncryptedStr into ENCRYPTED_STR_V4 and, when it reads rows back, rebuilds users with setMid, setAccessToken, setLastLoginTime and setFast. The encrypted string is the one column it stores and cannot restore, because the class offers no way to put it back. Any code that loads a saved account therefore ends up with a half-filled object.

The third gap is the step between the server and the local table. A login response is a fresh UserTO built by Gson. None of the local-record fields arrive with it, cacheId starts at -1 and localAccount is whatever the caller set. Every caller that wants to keep the stored row's cacheId, last login time, fast flag and encrypted string has to copy them field by field, and nothing checks that the stored row is the same account.

I want to solve all three inside the class, because the class is what owns the Parcel layout and the field set. For the Parcel I append the three fields after state: writeLong for lastLoginTime, a single byte for fast written the same way autoLogin is, 1 or 0, and writeString for encryptedStr. The constructor reads them in the same order after state, readLong, readByte compared with 0, readString. Appending at the very end is deliberate. Inserting them next to cacheId, where they might seem to belong, would shift every field after that point, and the comments in both methods already warn that reads and writes must line up position for position. Appending keeps the existing prefix of the layout untouched.

Changing the layout at all deserves a thought. A Parcel is built and read by the same build of this class on both sides of a component boundary, and Parcels are not meant to be persisted, so no saved data or server depends on the byte layout. If something in the program does write Parcels to disk, which is probably not the case, that still has to be checked. The JSON side is untouched: no SerializedName is added or changed, so what Gson fills from the server stays exactly as it is.

The comments that the Parcel change makes false have to be mended in every place. The field comment that says 不写入Parcel now has to say the fields are written after state. The javadoc that promises 0, false and null after a round trip goes away, replaced by notes on how fast and encryptedStr are carried. The writeToParcel note that channelVip, emi2 and state are the last three reads becomes six. The constructor note about the last reads has to list the new ones. The note that lists the long fields which must be read with readLong gains lastLoginTime, since mixing an int read there would misalign the encryptedStr string after it. The header comment also now says the local fields travel in the Parcel.

For encryptedStr I add a plain public setter next to the getter, in the same final style and with the same 加密保存的登录串 comment as the getter. Nothing else about the field changes.

For the merge I add one public method, restoreLocalRecord, taking the stored account. I considered simply overwriting this object's fields with the stored ones, but that would discard a localAccount a caller has already set, or a cacheId given to the object earlier. Instead each field is taken from the stored record only where this object holds no value of its own. localAccount counts as empty when null or of length 0. cacheId counts as unset at -1, which is exactly what a fresh object reports. lastLoginTime counts as unset when not above 0, matching the database helper, which only writes LAST_LOGIN_TIME when the value is greater than 0. encryptedStr counts as unset when null. fast has no unset state, so it becomes true if either object has it; a fast-registered account stays fast-registered.

autoLogin I leave alone on purpose. A fresh response has it false, and an OR with the stored value would mean a user could never switch auto login off through this path. It is a choice made at login time and belongs to the caller. state and every server-provided field are also left alone, since the fresh response is the newer truth for those.

The method refuses to mix accounts. It copies nothing and returns false when the stored object is null or when its mid differs from this one's mid. mid is the user id, and copying another user's encrypted login string or cache id onto a response would be worse than copying nothing. When the mids match it applies the rules and returns true, so a caller can tell whether the stored row was really used. Passing the object itself is harmless: every field already holds its own value, and the result is true.

Two examples show the difference. Take an object with lastLoginTime 1700000000000, fast true and encryptedStr "abc", written to a Parcel and rebuilt through CREATOR. Under the present lines the rebuilt object reports 0, false and null. Under the new lines it reports 1700000000000, true and "abc". Next take a fresh response with mid 42, cacheId -1, localAccount null and fast false, and a stored record with mid 42, cacheId 7, localAccount "acc", lastLoginTime 1700000000000, fast true and encryptedStr "abc". restoreLocalRecord returns true and the response now holds cacheId 7, localAccount "acc", lastLoginTime 1700000000000, fast true and encryptedStr "abc", while its accessToken and other server fields stay untouched. With a stored record of mid 43 instead, the call returns false and nothing on the response changes.

Callers keep working as they are. Every existing getter and setter keeps its name and behaviour. The database helper can now call setEncryptedStr when it reads ENCRYPTED_STR_V4, and the login code can call restoreLocalRecord instead of copying fields by hand, but neither is forced to.

A test should pin down a full Parcel round trip with all three local fields set, including fast false and encryptedStr null, and check that every existing field, state in particular, still comes back intact, so a misaligned read would show at once. It should cover restoreLocalRecord with matching and differing mids, with a null argument, with each field already set on the receiving object so that it is kept, and with fast true on only one side. It should also check that autoLogin is never changed by the merge.

@@ -3,9 +3,11 @@
  * and its lifetime, membership, level and balance values, menu and anti-addiction settings,
  * verification data and several nested objects. Gson maps JSON keys to fields through
  * @SerializedName. localAccount, autoLogin, cacheId and state carry no such name and are set
- * through their public setters. The whole object, including its BaseTO part, crosses component
- * boundaries as a Parcelable whose field order is fixed by writeToParcel and mirrored by the
- * Parcel constructor.
+ * through their public setters. lastLoginTime, fast and encryptedStr mirror the local user table
+ * and are set through their setters too; restoreLocalRecord copies them, with localAccount and
+ * cacheId, from a stored record of the same account. The whole object, including its BaseTO part
+ * and these local fields, crosses component boundaries as a Parcelable whose field order is fixed
+ * by writeToParcel and mirrored by the Parcel constructor.
  */
 package com.dorrevik.data.to;
 
@@ -389,6 +391,38 @@
 		this.cacheId = cacheId;
 	}
 
+	/**
+	 * Copies the local record fields of a stored account onto this object, typically a fresh server
+	 * response that lacks them. Nothing is copied unless both objects carry the same mid. A field is
+	 * taken from the stored record only where this object holds no value of its own: localAccount
+	 * when null or empty, cacheId when -1, lastLoginTime when not above 0 and encryptedStr when
+	 * null. fast becomes true if either object has it. autoLogin, state and every server field are
+	 * left as they are.
+	 *
+	 * @param stored
+	 *            the account as kept locally; may be null
+	 * @return true if the stored record belonged to the same account and was applied
+	 */
+	public final boolean restoreLocalRecord(UserTO stored) {
+		if (stored == null || stored.mid != this.mid) {
+			return false;
+		}
+		if (this.localAccount == null || this.localAccount.length() == 0) {
+			this.localAccount = stored.localAccount;
+		}
+		if (this.cacheId == -1) {
+			this.cacheId = stored.cacheId;
+		}
+		if (this.lastLoginTime <= 0) {
+			this.lastLoginTime = stored.lastLoginTime;
+		}
+		if (this.encryptedStr == null) {
+			this.encryptedStr = stored.encryptedStr;
+		}
+		this.fast = this.fast || stored.fast;
+		return true;
+	}
+
 	public final String getNickname() {
 		return nickname;
 	}
@@ -595,8 +629,8 @@
 		dest.writeString(this.localAccount);
 		dest.writeString(this.securityNum);
 		dest.writeString(this.avatar);
-		// mid, expiresIn, cacheId and netgameId are longs and must be read with readLong; mixing
-		// int and long calls here would misalign everything after them.
+		// mid, expiresIn, cacheId, netgameId and lastLoginTime are longs and must be read with
+		// readLong; mixing int and long calls here would misalign everything after them.
 		dest.writeLong(this.mid);
 		dest.writeString(this.umid);
 		dest.writeString(this.accessToken);
@@ -628,11 +662,15 @@
 		dest.writeString(this.acIndex);
 		dest.writeLong(this.netgameId);
 		dest.writeTypedList(this.drogueMenus);
-		// channelVip, emi2 and state are appended after drogueMenus, so they are also the last
-		// three reads in the constructor.
+		// channelVip, emi2 and state are appended after drogueMenus, and the local record fields
+		// lastLoginTime, fast and encryptedStr follow state, so these six are also the last six
+		// reads in the constructor.
 		dest.writeInt(channelVip);
 		dest.writeString(emi2);
 		dest.writeInt(this.state);
+		dest.writeLong(this.lastLoginTime);
+		dest.writeByte(this.fast ? (byte) 1 : (byte) 0);
+		dest.writeString(this.encryptedStr);
 	}
 
 	public UserTO() {
@@ -681,10 +719,14 @@
 		this.netgameId = in.readLong();
 		this.drogueMenus = in.createTypedArrayList(DrogueMenuTo.CREATOR);
 		this.channelVip = in.readInt();
-		// These last reads must stay last, because writeToParcel emits channelVip, emi2 and state
-		// after every other field.
+		// These last reads must stay last, because writeToParcel emits channelVip, emi2 and state,
+		// then lastLoginTime, fast and encryptedStr, after every other field.
 		this.emi2 = in.readString();
 		this.state = in.readInt();
+		this.lastLoginTime = in.readLong();
+		// fast is written as 1 or 0 like autoLogin, so any nonzero byte reads as true.
+		this.fast = in.readByte() != 0;
+		this.encryptedStr = in.readString();
 	}
 
 	/**
@@ -713,13 +755,18 @@
 		this.state = state;
 	}
 
-	/** 本地用户表的字段（LAST_LOGIN_TIME、IS_FAST、ENCRYPTED_STR_V4），不写入Parcel */
+	/**
+	 * 本地用户表的字段（LAST_LOGIN_TIME、IS_FAST、ENCRYPTED_STR_V4），写入Parcel，位于state之后。
+	 * A rebuilt object therefore keeps lastLoginTime, fast and encryptedStr.
+	 */
 	private long lastLoginTime;
 	/**
-	 * After a Parcel round trip, lastLoginTime, fast and encryptedStr come back as 0, false and
-	 * null, so they must be set again on the rebuilt object if needed.
+	 * Carried in the Parcel as a single byte, 1 for true and 0 for false, like autoLogin.
 	 */
 	private boolean fast;
+	/**
+	 * Carried in the Parcel as the final string; null is written as null and read back as null.
+	 */
 	private String encryptedStr;
 
 	/** 最后登录时间 */
@@ -743,6 +790,11 @@
 	/** 加密保存的登录串 */
 	public final String getEncryptedStr() {
 		return encryptedStr;
+	}
+
+	/** 加密保存的登录串 */
+	public final void setEncryptedStr(String encryptedStr) {
+		this.encryptedStr = encryptedStr;
 	}
 
 	/**
